The consent screen spells out the rules for a declined, unknown or missing legal status twice: once for users who only need to accept the legal terms, and once for users who must also confirm the login scope. The two copies can drift apart. Those rules should exist in one place, with both flows behaving exactly as they do today for every redirect URL.

handleLegalsAndLoginScopeConsent reads the status query parameter and dispatches on it with three branches. "declined" calls onConsentDeclined and then popWebViewDelegate, "accepted" moves consentState to LoginScopeChanged and reloads, and anything else only calls popWebViewDelegate. handleLegalsConsent directly below reads the same parameter and already applies the first and last of those rules: it calls onConsentDeclined for "declined", calls neither callback for an unrecognised or missing status, and always closes the screen afterwards. The only thing specific to the combined state is what happens on acceptance, yet the function restates the whole table.

The duplication matters because the legal form asks the same question in both states. If someone later changes how a refusal is handled in one function, the other silently keeps the old behaviour. I therefore keep the "accepted" case in handleLegalsAndLoginScopeConsent and pass every other status on to handleLegalsConsent. The alternative is a new private helper that takes the outcome as flags and serves both functions. That adds another layer to read, while handleLegalsConsent already has the right parameters and the right order of calls.

The delegation must never reach the acceptance branch of handleLegalsConsent, because that would finish the flow before the login scope form has been answered. It cannot: the call sits in the else of a comparison with "accepted", and both functions read the same parameter from the same url. Reading it a second time is harmless, since a Uri is immutable. Inside the accepted branch the order stays as it is, with the state assigned before reloadWebViewDelegate runs, and the comment explaining that order stays with it.

Take a redirect in the combined state with status=declined. Under the present code the "declined" branch calls onConsentDeclined and then popWebViewDelegate. Under the new code the comparison with "accepted" fails, handleLegalsConsent receives the URL, its own check for "declined" matches, and the same two calls happen in the same order. With status=pending, or with no status at all, the present else branch only closes the screen. The new path ends in handleLegalsConsent, where neither comparison matches, so again only popWebViewDelegate runs. With status=accepted, both versions switch to LoginScopeChanged and reload without closing anything.

Both functions keep their signatures, and the fragment enters through handleRedirect, so callers need no change. The comment in handleLegalsConsent should mention its second role, because a maintainer editing it now affects the combined state too. A test should start from LegalsAndLoginScopeChanged and pin down four inputs: declined, accepted, an unknown status and a missing one. For each it should check which delegate runs, and in the accepted case also that onConsentAccepted is not invoked and that the state has already changed when the reload delegate is called. The declined case goes through LoginManager.logout, so it probably needs that object replaced by a mock.

@@ -125,34 +125,23 @@
         popWebViewDelegate: () -> Unit,
         reloadWebViewDelegate: () -> Unit,
     ) {
-        val status = url.getQueryParameter("status")
-
-        // Only the status query parameter is read. Any status other than the two listed, or no
-        // status at all, closes the screen with neither logout nor acceptance.
-        when (status) {
-            "declined" -> {
-                onConsentDeclined()
-                popWebViewDelegate()
-            }
-
-            "accepted" -> {
-                // The state must change before the reload, or the reload would fetch the legal
-                // form again.
-                consentState.value = ConsentState.LoginScopeChanged
-                reloadWebViewDelegate()
-            }
-
-            else -> {
-                popWebViewDelegate()
-            }
+        if (url.getQueryParameter("status") == "accepted") {
+            // The state must change before the reload, or the reload would fetch the legal form
+            // again.
+            consentState.value = ConsentState.LoginScopeChanged
+            reloadWebViewDelegate()
+        } else {
+            // Without acceptance there is no second form to load, so the flow ends exactly as it
+            // does when only the legal terms changed.
+            handleLegalsConsent(url, popWebViewDelegate)
         }
     }
 
     fun handleLegalsConsent(url: Uri, popWebViewDelegate: () -> Unit) {
         val status = url.getQueryParameter("status")
 
-        // An unrecognised or missing status calls neither callback, but the screen is always
-        // closed afterwards.
+        // The combined state also ends here for every status except "accepted". An unrecognised or
+        // missing status calls neither callback, but the screen is always closed afterwards.
         if (status == "declined") {
             onConsentDeclined()
         } else if (status == "accepted") {
